The pending-reply lists that use this adapter can grow long, and there is no way to narrow them down. Someone looking for one letter has to scroll through every row and read each VIP number or subject by eye. The lists should support a simple case-insensitive search on VIP number, subject and sender, showing only the matching rows. The screens that use the adapter look records up in their own list by the index they receive from a tap. That lookup must keep finding the right record while a search is active. When no search is set, the list should behave exactly as it does now.

Right now the adapter is a thin window over the caller's list. getItemCount returns mReplyList.size(), onBindViewHolder reads mReplyList.get(position), and the two click listeners pass getAdapterPosition() straight to the PendingReplyListener. Both screens that use the adapter hand it their mPendingList and then resolve taps by indexing into that same list. Adapter position and list index are therefore assumed to be the same number, and nothing here allows showing a subset of rows.

Narrowing the list breaks that assumption. If a search hides some rows, the row at adapter position 1 may be record 5 of the caller's list. If the adapter still reported position 1, the caller would open the wrong letter. Any filtering therefore has to translate positions back to source indices before they reach the listener. Otherwise the feature quietly corrupts the reply and pertain flows.

One obvious approach is to filter a copy of the list and hand the adapter only the matching records. That would make the callers own a second list and redo their lookups, and it would change what the listener's index means. The approach I prefer leaves the caller's list untouched. The adapter keeps a list of the source indices that match the current query and maps every position through it: binding, item count and both clicks. The listener then always receives an index into the list the caller handed in. The callers' existing lookup code stays correct without any change to PendingReplyListener.

When no query is set, I want the code path to be exactly today's. I represent "no filter" as a null query. In that state getItemCount returns mReplyList.size(), and the mapping helper returns the position unchanged. A caller that never searches gets identical behaviour, and tap indices are the adapter positions as before. A blank or whitespace-only query is treated as clearing the filter, so an empty search box shows everything.

The harder part is keeping the index list in step with the caller's data. The field comment already says callers change the list and then call a notify method. Most likely they clear and refill mPendingList and call notifyDataSetChanged(). If the index list were only rebuilt when the query changes, a refill during an active search would leave stale indices, and getItemCount and binding would disagree with the data. To avoid that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds the index list. RecyclerView only schedules a layout when notified, so the rebuild runs before the next bind. The search setter can then store the query and call notifyDataSetChanged(), and the rebuild happens through the same route.

Item-range notifications such as notifyItemInserted are the weak spot. During a search, their positions would refer to the caller's list, not to the filtered rows, so there is no meaningful way to honour them. I document that callers should use notifyDataSetChanged while a search is active and leave the range callbacks alone. Without a search those calls work exactly as before, because no mapping happens then.

Matching uses lower-cased contains against getVipNo, getSubject and getFrom. Those are the identifying fields a person is likely to type. getLetterDate, getAddress and getPertainTo are left out to keep results predictable. The getters probably return String, since their values go into setText today. I still check each value for null before lower-casing, so a record missing a field simply does not match on it. The query is trimmed and lower-cased once, with Locale.getDefault(), when it is set. The same locale is applied to each field value, so the two sides are compared consistently.

NO_POSITION needs care. The click comment says getAdapterPosition() can return -1 during a layout change and that the listener receives that value unchanged. The mapping helper returns NO_POSITION as it is instead of indexing the index list with -1. That comment stays true, and the filter adds no new crash path.

An example makes the mapping concrete. Take three records with subjects "Road repair", "Water supply" and "Road lights". Today getItemCount is 3, and tapping the reply view on the second row calls onUpdateReply(1), which the caller resolves to "Water supply". After a search for "ROAD", the index list is [0, 2] and getItemCount is 2. The second row binds mReplyList.get(2), "Road lights", and tapping its reply view calls onUpdateReply(2). The caller indexes its own list with 2 and gets "Road lights", the record the user tapped. Clearing the search with an empty string sets the query back to null, so the count returns to 3 and positions pass through unchanged.

Some wording has to change too. The class header says taps are passed along with the row's adapter position. After this change the listener gets the record's index in the caller's list, so the header must say so. The field comment about notify calls needs a sentence on how the active search reacts to them. A small public isFiltered() accessor lets a screen tell whether it is showing a subset, for example to keep a search hint visible. It costs one line and adds no new state.

Tests should fix the following behaviour. With no query, the count and the tap indices are identical to today's. A query matches case-insensitively on VIP number, subject or sender but not on other fields. A record with a null subject neither matches on it nor throws. A tap on a filtered row reports the source index. A blank query restores the full list. A refill of the caller's list followed by notifyDataSetChanged during a search yields a count that reflects the new data. NO_POSITION still reaches the listener as -1.

Only this one class changes. It needs one new import, java.util.Locale. Everything it calls is its own new code, RecyclerView API such as notifyDataSetChanged, registerAdapterDataObserver and NO_POSITION, or standard String and Locale methods. The constructor signature and MyViewHolder's fields stay the same, so both screens compile and behave as now until they decide to call the new search method.

@@ -2,8 +2,10 @@
  * Binds a list of VipReplyModel records to RecyclerView rows. Each row is inflated from
  * replylist_vip, and six of the record's strings are copied into its text views. Every row has its
  * assign and upload sections hidden. Taps on the pertain and reply views are passed to the
- * PendingReplyListener along with the row's adapter position, so the caller looks the record up in
- * the same list it handed in.
+ * PendingReplyListener along with the record's index in the list the caller handed in, so the caller
+ * looks the record up in that same list. An optional search narrows the rows to records whose VIP
+ * number, subject or sender contains the query, ignoring case; the index passed on a tap is still
+ * the record's index in the caller's list, not the row's position among the visible rows.
  */
 package com.fennenor.AfterLogin.VipReference.Adapter;
 
@@ -19,19 +21,33 @@
 import com.fennenor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReplyPendencyAdapter extends RecyclerView.Adapter<ReplyPendencyAdapter.MyViewHolder> {
 
 	/**
 	 * The adapter keeps the caller's list reference, and getItemCount and onBindViewHolder read it
-	 * directly, so changes to the list need a notify call before they show on screen.
+	 * directly, so changes to the list need a notify call before they show on screen. While a search
+	 * is active, use notifyDataSetChanged: it re-runs the search over the changed list, whereas
+	 * item-range notify calls would refer to positions that no longer match the visible rows.
 	 */
 	private ArrayList<VipReplyModel> mReplyList;
 	private PendingReplyListener mListener;
 
+	/** Lower-cased search text, or null when every row is shown. */
+	private String mQuery = null;
+	/** Indices into mReplyList of the rows that match mQuery; unused while mQuery is null. */
+	private ArrayList<Integer> mVisible = new ArrayList<>();
+
 	public ReplyPendencyAdapter(ArrayList<VipReplyModel> mReplyList, PendingReplyListener mListener) {
 		this.mReplyList = mReplyList;
 		this.mListener = mListener;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildVisible();
+			}
+		});
 	}
 
 	@Override
@@ -44,7 +60,7 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// Only six fields are written here; the upload and replyBy views keep whatever text the
 		// layout gives them.
-		VipReplyModel model = mReplyList.get(position);
+		VipReplyModel model = mReplyList.get(toSourceIndex(position));
 		holder.id.setText(model.getVipNo());
 		holder.subject.setText(model.getSubject());
 		holder.from.setText(model.getFrom());
@@ -56,7 +72,52 @@
 
 	@Override
 	public int getItemCount() {
-		return mReplyList.size();
+		return mQuery == null ? mReplyList.size() : mVisible.size();
+	}
+
+	/**
+	 * Shows only the records whose VIP number, subject or sender contains the query, ignoring case.
+	 * A null or blank query shows every record again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		// The data observer registered in the constructor rebuilds mVisible before the next layout.
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mQuery != null;
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mQuery == null) {
+			return;
+		}
+		for (int i = 0; i < mReplyList.size(); i++) {
+			if (matches(mReplyList.get(i))) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(VipReplyModel model) {
+		return contains(model.getVipNo()) || contains(model.getSubject()) || contains(model.getFrom());
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private int toSourceIndex(int position) {
+		if (mQuery == null || position == RecyclerView.NO_POSITION) {
+			return position;
+		}
+		return mVisible.get(position);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,14 +150,14 @@
 				public void onClick(View view) {
 					// getAdapterPosition() can return -1 (NO_POSITION) if the tap lands during a
 					// layout change, and the listener receives that value unchanged.
-					mListener.onPertain(getAdapterPosition());
+					mListener.onPertain(toSourceIndex(getAdapterPosition()));
 
 				}
 			});
 			replyBy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mListener.onUpdateReply(getAdapterPosition());
+					mListener.onUpdateReply(toSourceIndex(getAdapterPosition()));
 				}
 			});
 
